In the daily course income list, the year label appears only where the year changes from one row to the next, and the top row never shows a year. When the list opens on records from an earlier year, nothing on the first rows says which year they belong to, so old income can be read as this year's.

The top row should show its year whenever that is not the current year. When the top row is from the current year it should stay without a label, and all later rows should behave as they do now.

The year label is decided at the end of refresh. The item's date is split on "-" and the first piece is taken as the year. For a position above 0, the same is done to the entry before it, and mTvYear becomes visible only if the two year texts differ. For position 0 the else branch sets mTvYear to GONE without looking at the date at all. The text is set in every case, so on the top row the right year is already in the view and simply hidden.

That rule rests on a silent assumption that the list starts in the current year. When it does, leaving out the year is sensible, because a reader takes an undated year to mean this one. When it does not, the assumption is wrong for the top row and for every row below it until the next year boundary. The rows in that first stretch have nothing that gives their year away, apart from whatever the day label carries, and that is probably just a day or a month and day.

Take a current year of 2024 and a list of 2022-03-05, 2022-03-04 and 2021-12-30. Today row 0 is GONE, row 1 is GONE because 2022 equals 2022, and row 2 is VISIBLE with "2021". The user sees two unlabelled rows and then 2021, and may well conclude that the first two are from 2024. With the new rule row 0 compares "2022" with "2024" and is VISIBLE with "2022", while rows 1 and 2 come out exactly as before.

For the ordinary case, take 2024-01-02 followed by 2023-12-31 in the same current year. Row 0 is GONE today, and it stays GONE because "2024" equals "2024". Row 1 is VISIBLE with "2023" both ways. So a list that begins this year looks the same as it does now, which is what the request wants.

The simplest alternative is to make row 0 always visible. I reject it because it would put a redundant label on top of every current list, and the request wants that row left alone. A cleaner way to see the rule is that each row is measured against the year a reader would assume at that point: the year of the row above, or the current year when there is no row above. Then one comparison covers both cases and the nested branches collapse into a single visibility call. I put that decision in isYearShown, with getYear doing the split for both entries, so the date is taken apart in one place only.

The current year needs some care. Calendar.getInstance() follows the device locale, and under a Thai locale it can return a Buddhist calendar whose year is 543 ahead. Comparing that with a "yyyy-MM-dd" year would label the top row every time. Constructing a GregorianCalendar directly avoids this, and String.valueOf on its YEAR field gives plain digits that compare properly with the text from the date. The time zone is still the device's, which seems the natural meaning of "this year" for someone holding the phone.

Rows are recycled, so the visibility has to be written on every bind, in both directions. The conditional passed to setVisibility does that, just as the present branches do. A top row bound shortly before midnight on New Year's Eve keeps its state until it is bound again, and I don't think that deserves a timer. An empty date on row 0 would now give a visible but blank label instead of a hidden one; the documented format is "yyyy-MM-dd", so I leave that alone and don't invent handling for it.

Little else has to move. IncomeCourseConsumeAdapter creates this holder with a view and itself, and the constructor signature stays as it is, as do the bound fields that the generated view binding relies on. The comment at the top of the file says that the label appears only on rows where the year changes, which stops being the whole truth, so it has to mention the first row. The class comment is a good spot for the same rule in brief. The layout is worth a look on a device, since mTvYear has never been visible on row 0 before; it probably sits fine there, as it already does on later rows.

A test should bind row 0 with a date in the current year and expect GONE, then with a date in the previous year and expect VISIBLE with that year as text. It should derive both dates from the clock, so that it doesn't expire. It should also pin that a second row of the same old year stays GONE, that a boundary row further down is VISIBLE, and that rebinding one holder from an old top row to a current one hides the label again. Running the first case under a Thai default locale would guard the calendar choice.

@@ -2,8 +2,9 @@
  * Fills one per-day row of a course-use income list. The row shows the income with a yuan sign, a
  * day label and weekday derived from the item's "yyyy-MM-dd" date, and a year label. The
  * constructor binds the views through ButterKnife. refresh then reads the entry at the given
- * position and compares its year with the entry just before it, so the year label appears only on
- * rows where the year changes.
+ * position and compares its year with the entry just before it, so the year label appears on rows
+ * where the year changes. The first row has no entry before it and is compared with the current
+ * year instead, so a list that opens on older records names their year at the top.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.income_statistics.course_use_income.viewholder;
 
@@ -20,10 +21,14 @@
 import com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.BaseViewHolder;
 import com.brarerio.android.vgbox.util.CommonUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * 课程消费记录：天
+ * <p>
+ * 年份与上一行不同时才显示；首行与当前年份比较
  */
 public class CourseConsumeDayViewHolder extends BaseViewHolder<IncomeCourseComsumeList.DataBean> {
 
@@ -45,6 +50,30 @@
 
     }
 
+    /**
+     * 该行是否需要显示年份
+     */
+    private boolean isYearShown(List<IncomeCourseComsumeList.DataBean> attList, int position, String year) {
+        String assumedYear;
+        if (position > 0) {
+            assumedYear = getYear(attList.get(position - 1).getDate());
+        } else {
+            assumedYear = getCurrentYear();
+        }
+        return !assumedYear.equals(year);
+    }
+
+    // Splitting a "yyyy-MM-dd" value on "-" gives year, month and day, so index 0 is the year.
+    private String getYear(String date) {
+        return date.split("-")[0];
+    }
+
+    // Calendar.getInstance() may return a non-Gregorian calendar in some locales, and its year
+    // would not match the one in the item's date.
+    private String getCurrentYear() {
+        return String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+    }
+
     @Override
     protected void refresh(List<IncomeCourseComsumeList.DataBean> attList, int position) {
         IncomeCourseComsumeList.DataBean item = attList.get(position);
@@ -61,21 +90,11 @@
 
         mTvWeek.setText(TimeUtil.getWeekString(item.getDate(), "yyyy-MM-dd"));
 
-        // Splitting a "yyyy-MM-dd" value on "-" gives year, month and day, so index 0 is the year.
-        String[] splitYear = item.getDate().split("-");
-        // Row 0 never shows the year. A later row shows it only when the previous entry's year
-        // text differs, which marks a year boundary in the list.
-        if (position > 0) {
-            String[] splitYearTemp = attList.get(position - 1).getDate().split("-");
-            if (!splitYearTemp[0].equals(splitYear[0])) {
-                mTvYear.setVisibility(View.VISIBLE);
-            } else {
-                mTvYear.setVisibility(View.GONE);
-            }
-        } else {
-            mTvYear.setVisibility(View.GONE);
-        }
+        String year = getYear(item.getDate());
+        // Row 0 shows the year only when it is not the current one. A later row shows it only when
+        // the previous entry's year text differs, which marks a year boundary in the list.
+        mTvYear.setVisibility(isYearShown(attList, position, year) ? View.VISIBLE : View.GONE);
         // The year text is set even when the label is hidden.
-        mTvYear.setText(splitYear[0]);
+        mTvYear.setText(year);
     }
 }
